The equalizer screen handles its ten band seek bars by naming each one in turn. Attaching the band listeners, enabling or disabling the bars, showing a gain array and reading the gains back each spell out sbEq1 through sbEq10 on ten near-identical lines. That repetition makes it easy to miss or mistype one band, for example pairing the wrong listener or array slot with a bar, and every new band-wide operation needs ten more copies. The band order should be stated once and reused. Behaviour must stay exactly the same, including partial updates when a short gain array is passed.

Today four methods each work on all ten band seek bars by naming them one after another. setupListeners ends with ten setOnSeekBarChangeListener calls that pair sbEq1 with seekBarListener1 and so on up to sbEq10 with seekBarListener10. setEqControlsEnabled makes ten setEnabled calls. showEqValues makes ten setProgress calls, each indexing eqValues by hand from 0 to 9. readEqValues builds a ten-element array literal out of ten getProgress reads. The knowledge that element i belongs to bar i + 1 is therefore written out forty times, and each copy is a chance for a slip like eqValues[6] on sbEq8 that nothing would catch.

The shared fact is the order of the bars. I want that order written in one place, a private method that returns the ten bars from binding.icEqAdjust as an array, sbEq1 first and sbEq10 last. Every band-wide operation then becomes a loop over that array, and the index of the loop is the array index the callers already rely on. The method stays private because the listener classes reach the bars through binding.icEqAdjust directly and need nothing new.

I considered keeping the bars in a field filled once after binding exists, but a field would have to be kept in step with the binding if the base class ever rebuilds it. Building the small array on each call costs almost nothing and reads the current binding every time, just like the current lines do. I also considered looping over the layout's children, but the binding's own field order is the explicit contract and does not depend on view hierarchy details, such as the 1, 10, 2..9 order used by the lookups in createBinding.

For setupListeners the listeners have to stay as the existing public final fields, since each is built with this activity and its band number and the tenth one is built with 0. I collect them into a local array in the same band order and pair listeners[i] with bars[i]. That keeps sbEq10 with seekBarListener10 exactly as now, and the ten fields keep their names and initialisers.

setEqControlsEnabled becomes a loop that calls setEnabled on each bar in order 1 to 10, which is the same order as the current calls. showEqValues keeps its logging line first, then loops over the bars and sets bars[i] from gainToProgress(eqValues[i]). readEqValues allocates a float array of the bars' length and fills element i from progressToGain on bar i + 1; being static, it asks the passed activity for its bars, which a private method of the same class allows.

The edge cases worth care are the ones the showEqValues comment promises. With a short array, the present code sets bars in order and throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier bars have moved. The loop runs i from 0 to the bar count and reads eqValues[i] before touching bar i, so with a three-value array it moves bars 1, 2 and 3 and then throws on eqValues[3], the same point as today. Values past the tenth are still ignored because the loop is bounded by the number of bars, not by the array length. A null array still logs as "null" through Arrays.toString and then fails on the first index, as now.

Two concrete inputs make the equivalence easy to check. Passing the array 2.5, 0, -10, 10 followed by six zeros to showEqValues currently gives progress 62, 50, 0, 100 and then 50 six times on bars 1 to 10; the loop feeds the same values through the same gainToProgress into the same bars, so the progress values are identical. Reading back afterwards, both versions return 2.4, 0.0, -10.0, 10.0 and six zeros, because progressToGain is unchanged and bar 1 sits at 62.

Callers are unaffected. EqBandSeekListener and the app.ui.listeners classes call readEqGains, getEqValues, setPresetEnabled and setLook, which still delegate to the same methods with the same results; DeviceCallbackTask calls showEqValues with a gain array, and that still moves all ten bars. No public name, signature or constant changes, and the comments on these methods remain true, so none of them needs rewording.

A test should pin down the pairing rather than the mechanics: after setupListeners, each bar's listener is the field with the matching number, with sbEq10 holding seekBarListener10; showEqValues followed by readEqValues on the example array returns 2.4 in slot 0 and the exact values elsewhere; setEqControlsEnabled(false) leaves all ten bars disabled; and showEqValues with three values moves exactly the first three bars before throwing ArrayIndexOutOfBoundsException.

@@ -494,17 +494,24 @@
         binding.clEqCustom2.setOnClickListener(new EqSettingsClickListener(this, 4));
         binding.ivEqReset.setOnClickListener(new EqSettingsClickListener(this, 5));
 
-        binding.icEqAdjust.sbEq1.setOnSeekBarChangeListener(seekBarListener1);
-        binding.icEqAdjust.sbEq2.setOnSeekBarChangeListener(seekBarListener2);
-        binding.icEqAdjust.sbEq3.setOnSeekBarChangeListener(seekBarListener3);
-        binding.icEqAdjust.sbEq4.setOnSeekBarChangeListener(seekBarListener4);
-        binding.icEqAdjust.sbEq5.setOnSeekBarChangeListener(seekBarListener5);
-        binding.icEqAdjust.sbEq6.setOnSeekBarChangeListener(seekBarListener6);
-        binding.icEqAdjust.sbEq7.setOnSeekBarChangeListener(seekBarListener7);
-        binding.icEqAdjust.sbEq8.setOnSeekBarChangeListener(seekBarListener8);
-        binding.icEqAdjust.sbEq9.setOnSeekBarChangeListener(seekBarListener9);
-        binding.icEqAdjust.sbEq10.setOnSeekBarChangeListener(seekBarListener10);
-
+        // Listeners are listed in the same band order as bandSeekBars, so sbEq10 gets
+        // seekBarListener10.
+        EqBandSeekListener[] listeners = {seekBarListener1, seekBarListener2, seekBarListener3,
+                seekBarListener4, seekBarListener5, seekBarListener6, seekBarListener7,
+                seekBarListener8, seekBarListener9, seekBarListener10};
+        SeekBar[] bars = bandSeekBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setOnSeekBarChangeListener(listeners[i]);
+        }
+    }
+
+    /**
+     * The ten band seek bars in band order, so element i is bar i + 1 and sbEq10 comes last.
+     */
+    private SeekBar[] bandSeekBars() {
+        EqBandBinding band = binding.icEqAdjust;
+        return new SeekBar[]{band.sbEq1, band.sbEq2, band.sbEq3, band.sbEq4, band.sbEq5,
+                band.sbEq6, band.sbEq7, band.sbEq8, band.sbEq9, band.sbEq10};
     }
 
     // Maps a gain of -10..10 dB to a seek bar progress of 0..100
@@ -541,16 +548,9 @@
      * Applies the same flag to all ten band seek bars.
      */
     public final void setEqControlsEnabled(boolean enabled) {
-        binding.icEqAdjust.sbEq1.setEnabled(enabled);
-        binding.icEqAdjust.sbEq2.setEnabled(enabled);
-        binding.icEqAdjust.sbEq3.setEnabled(enabled);
-        binding.icEqAdjust.sbEq4.setEnabled(enabled);
-        binding.icEqAdjust.sbEq5.setEnabled(enabled);
-        binding.icEqAdjust.sbEq6.setEnabled(enabled);
-        binding.icEqAdjust.sbEq7.setEnabled(enabled);
-        binding.icEqAdjust.sbEq8.setEnabled(enabled);
-        binding.icEqAdjust.sbEq9.setEnabled(enabled);
-        binding.icEqAdjust.sbEq10.setEnabled(enabled);
+        for (SeekBar bar : bandSeekBars()) {
+            bar.setEnabled(enabled);
+        }
     }
 
     /**
@@ -561,34 +561,22 @@
     public final void showEqValues(float[] eqValues) {
         String text = "setEqView data =" + Arrays.toString(eqValues);
         LogUtil.info(TAG,text);
-        binding.icEqAdjust.sbEq1.setProgress(gainToProgress(eqValues[0]));
-        binding.icEqAdjust.sbEq2.setProgress(gainToProgress((eqValues[1])));
-        binding.icEqAdjust.sbEq3.setProgress(gainToProgress(eqValues[2]));
-        binding.icEqAdjust.sbEq4.setProgress(gainToProgress(eqValues[3]));
-        binding.icEqAdjust.sbEq5.setProgress(gainToProgress(eqValues[4]));
-        binding.icEqAdjust.sbEq6.setProgress(gainToProgress(eqValues[5]));
-        binding.icEqAdjust.sbEq7.setProgress(gainToProgress(eqValues[6]));
-        binding.icEqAdjust.sbEq8.setProgress(gainToProgress(eqValues[7]));
-        binding.icEqAdjust.sbEq9.setProgress(gainToProgress(eqValues[8]));
-        binding.icEqAdjust.sbEq10.setProgress(gainToProgress(eqValues[9]));
+        SeekBar[] bars = bandSeekBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(gainToProgress(eqValues[i]));
+        }
     }
     /**
      * Returns a new ten-element array in which element i comes from bar i + 1. Because progress is
      * whole numbers, a gain of 2.5 shown by showEqValues sits at 62 and reads back as 2.4.
      */
     public static float[] readEqValues(EqSettingsActivity activity) {
-        return new float[]{
-                progressToGain(activity.binding.icEqAdjust.sbEq1.getProgress()),
-                progressToGain(activity.binding.icEqAdjust.sbEq2.getProgress()),
-                progressToGain(activity.binding.icEqAdjust.sbEq3.getProgress()),
-                progressToGain(activity.binding.icEqAdjust.sbEq4.getProgress()),
-                progressToGain(activity.binding.icEqAdjust.sbEq5.getProgress()),
-                progressToGain(activity.binding.icEqAdjust.sbEq6.getProgress()),
-                progressToGain(activity.binding.icEqAdjust.sbEq7.getProgress()),
-                progressToGain(activity.binding.icEqAdjust.sbEq8.getProgress()),
-                progressToGain(activity.binding.icEqAdjust.sbEq9.getProgress()),
-                progressToGain(activity.binding.icEqAdjust.sbEq10.getProgress())
-        };
+        SeekBar[] bars = activity.bandSeekBars();
+        float[] gains = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            gains[i] = progressToGain(bars[i].getProgress());
+        }
+        return gains;
     }
 
     /**
